The conversation screen only works if everything that reaches it comes after its view has been created. Being hidden, a conversation update or a banner reply before that point runs into a view, adapter or pager that is not there yet. None of these should fail or be lost; each should take effect once the view exists.

The banner is also fragile about its data. One malformed entry discards every entry after it, and a reply with nothing usable still starts an empty banner. Skip only the bad entries, and start no banner when none are left.

The fragment gets input from three directions: the fragment manager tells it that it is hidden or shown, the shared ConversationHelper tells it that conversations or avatars have changed, and the banner request returns a reply. All three can begin before onCreateView, yet all three handlers use things that only onCreateView provides. The comments in onCreate say as much: the pager must be set up before the response arrives, and both helper callbacks use adapter, which is created later. Nothing enforces either condition.

The simplest case is onHiddenChanged. It calls view.setVisibility straight away, and view is null until the layout is first inflated. If a fragment is added and hidden in one go, the hidden notification can come before the view, depending on how the fragment library orders that work. With hidden equal to true and view still null, the present line throws a NullPointerException.

A null check alone stops the crash but forgets the request. The fragment already knows its own state through isHidden, so I can skip the early call and apply that state right after inflation. For the same input, onHiddenChanged(true) then does nothing, and the freshly inflated view is set to INVISIBLE. The visibility line moves into a small private method used by both paths, so the choice of INVISIBLE rather than GONE stays in one place. The fragment manager probably sets its own visibility on a hidden fragment's view as well, and that does no harm here.

I only need to do this inside the block that inflates the view. Once view is set it is kept, so every later onHiddenChanged finds it and applies the change directly. Repeating it each time onCreateView runs would add nothing.

The helper callbacks call for a different remedy. I could guard adapter in both of them, but the real mistake is registering as the listener too early. If setUpdateUIListenner runs in onCreateView after the adapter is built and the avatars have been requested, the helper cannot reach this fragment while adapter is null. An update that happens between onCreate and that moment is not lost, because the new adapter is filled from the helper's current conversations and followed by updateAllAvatar and a notifyDataSetChanged.

The consequence is that registration now happens every time the view is created, not once per onCreate. The method is named as a setter and receives the same fragment each time, so repeating it is probably harmless, though it is worth a quick look at the helper to confirm that it replaces the listener and does not collect several.

The banner is the case where something really has to wait. The request starts in onCreate, and its success callback builds a BannerWrapper from pager. If the reply is delivered directly, for instance from a cache inside the request layer, pager is null at that point and the wrapper is created around nothing. Even when replies normally come back later through the main loop, that order is only an accident of timing.

One way out is to send the request from onCreateView. I decide against it because the view can be created more than once in a fragment's life, and each time would fetch the data again and put another auto-advancing banner on the same pager. Keeping the request in onCreate also keeps its early start. So I separate receiving the reply from showing it: the callback stores the parsed array in the existing ja field and asks for the banner to be shown, and onCreateView asks for the same thing once the pager is configured.

Whichever of the two comes second does the work. With an early reply, ja is set, pager is null and the method returns; when onCreateView reaches the same method, both are present and the banner starts. With a late reply, the call from onCreateView finds ja null and returns, and the callback's own call builds the banner. Setting ja back to null once it is used means that creating the view again does not build a second banner from the same reply.

A reply for a fragment that has already left its activity is still dropped, as it is now. Holding on to it would be tempting, but onCreate sends a fresh request if the same instance is used again, and showing both the old reply and the new one would leave two banners driving one pager. I only extend the comment there to give that reason.

Since the loop moves into the new method anyway, its error handling deserves the same care. At present a single try surrounds the whole loop. Take a reply of three entries where the second has an "img" but no "link": the first is added, getString throws on the second, and the third is never looked at, so the banner has one item. With the try inside the loop, the second is reported through printStackTrace and skipped, and the banner has two items, the first and the third. Both strings are read before the BannerItem constructor runs, so a bad entry never leaves a half-built item behind.

The other weak point is the ending. Today the wrapper is created and started even when parsing fails outright, so a reply that is not a JSON array, or is the empty array, starts a banner with zero items. There is nothing to page through, so in the new form an unreadable reply returns from the callback and an array without usable entries returns before the wrapper is made. The pager simply stays as the layout left it. I also create items afresh inside the method instead of in onCreate, so entries from two replies can never be mixed in one list.

Nothing changes for the code that uses the fragment. The home activity creates it through newInstance and adds it to its list of fragments, and that factory, the public methods and the listener interface all keep their signatures. The stored state is private, and so are the two new methods.

A test should pin down the orderings, since that is where the fault lies: hiding before the view exists and then finding it invisible, an early banner reply that appears after onCreateView, a late reply that appears at once, and a second onCreateView that does not start another banner. For the data, a reply with a broken middle entry should give two items, and both an empty array and text that is not an array should start nothing. An update sent through the helper between onCreate and onCreateView should neither throw nor be missing from the list afterwards.

@@ -49,12 +49,22 @@
     private ViewPager pager;
     private ArrayList<BannerWrapper.BannerItem> items;
     private BannerWrapper banner;
+    // The banner reply that still has to be shown. It is null until a reply arrives and again once
+    // showBanner has used it.
     private JSONArray ja;
     private Conversation longCChioce;
     private NotifyDialog longClickDialog;
     private ScrollView ScrollBody;
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // The fragment can be hidden before its view exists. There is nothing to change yet in that
+        // case, and onCreateView applies the current state as soon as the view is inflated.
+        if (view != null) {
+            applyHiddenState(hidden);
+        }
+    }
+
+    private void applyHiddenState(boolean hidden) {
         // Hiding the fragment only changes the root view's visibility, and `view` is kept across
         // view re-creation, so the same inflated tree is shown again when the fragment returns.
         view.setVisibility(hidden ? View.INVISIBLE:View.VISIBLE);
@@ -67,15 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        items = new ArrayList<>();
-        // The banner request starts before any view exists; its success callback builds the banner
-        // from `pager`, which is only assigned in onCreateView, so the pager must be set up before
-        // the response arrives.
+        // The banner request starts before any view exists. A reply that arrives before
+        // onCreateView has assigned `pager` is kept in `ja` and shown from there.
         HttpBannerInfo();
+        // Only the helper is fetched here. The fragment registers as its listener in onCreateView,
+        // once the adapter that the callbacks use has been created.
         converHelper = ConversationHelper.getInstance();
-        // The shared ConversationHelper calls back into this fragment through udpateUI and
-        // updateAvatar, and both of those use `adapter`, which is created in onCreateView.
-        converHelper.setUpdateUIListenner(this);
     }
 
     @Override
@@ -94,6 +101,8 @@
         // and pager and builds a new adapter.
         if(view == null) {
             view = inflater.inflate(R.layout.fragment_new_conversation, container, false);
+            // Catches up with an onHiddenChanged call that came before there was a view.
+            applyHiddenState(isHidden());
         }
         listView = (ScrollListView)view.findViewById(R.id.list);
 
@@ -129,12 +138,20 @@
         updateAllAvatar();
         adapter.notifyDataSetChanged();
 
+        // The shared ConversationHelper calls back into this fragment through udpateUI and
+        // updateAvatar, and both of those use `adapter`, so the fragment registers only now.
+        // Anything that changed earlier is already in the list the adapter was just given.
+        converHelper.setUpdateUIListenner(this);
+
         //幻灯片
         pager = (ViewPager) view.findViewById(R.id.pager);
         ViewPagerScroller scroller = new ViewPagerScroller(getActivity());
         // A 2000 ms page-change animation on the banner pager.
         scroller.setScrollDuration(2000);
         scroller.initViewPagerScroll(pager);
+        // Shows a banner reply that arrived before the pager was there. Without a waiting reply
+        // this does nothing, so a banner that is already running is left alone.
+        showBanner();
 
         ScrollBody = (ScrollView)view.findViewById(R.id.scroll_body);
         view.findViewById(R.id.contacts_entry).setOnClickListener(new View.OnClickListener() {
@@ -202,27 +219,19 @@
                     @Override
                     public void success(String data) {
                         Log.i(TAG, "success: " + data);
-                        // The fragment may have left its activity before the reply arrives.
+                        // The fragment may have left its activity before the reply arrives. The
+                        // reply is dropped then, because the next onCreate sends a new request.
                         if (getActivity() == null) {
                             return;
                         }
                         try {
                             ja = new JSONArray(data);
-
-                            // Each banner entry needs both "img" and "link". If one entry is bad,
-                            // the exception ends the loop, but the items parsed before it stay in
-                            // the list.
-                            for (int i=0; i<ja.length(); i++) {
-                                items.add(new BannerItem(ja.getJSONObject(i).getString("img"),
-                                        ja.getJSONObject(i).getString("link")));
-                            }
                         } catch (JSONException e) {
+                            // A reply that is not an array holds nothing to show.
                             e.printStackTrace();
+                            return;
                         }
-                        // The banner is built even when parsing fails, so it may start with an
-                        // empty or partial item list.
-                        banner = new BannerWrapper(pager, items);
-                        banner.start();
+                        showBanner();
                     }
 
                     @Override
@@ -233,6 +242,39 @@
                     public void onSateChanged(String state, String message) {
                     }
                 });
+    }
+
+    /**
+     * 数据和ViewPager都准备好之后才显示幻灯片
+     */
+    private void showBanner() {
+        // Called both when the reply arrives and when the pager is set up. Whichever comes second
+        // finds both of them present and builds the banner.
+        if (ja == null || pager == null) {
+            return;
+        }
+
+        // A fresh list for each reply, so entries of two replies are never mixed.
+        items = new ArrayList<>();
+        for (int i=0; i<ja.length(); i++) {
+            // Each banner entry needs both "img" and "link". A bad entry is skipped and the ones
+            // after it are still read.
+            try {
+                items.add(new BannerItem(ja.getJSONObject(i).getString("img"),
+                        ja.getJSONObject(i).getString("link")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The reply is used up, so creating the view again does not build a second banner from it.
+        ja = null;
+
+        // Without a usable entry there is nothing to page through.
+        if (items.isEmpty()) {
+            return;
+        }
+        banner = new BannerWrapper(pager, items);
+        banner.start();
     }
 
     class BannerItem extends BannerWrapper.BannerItem {
